The player's error dialog shows only a localized sentence. When a DRM error carries a code with no dedicated string, the user sees the generic first player message and nothing that tells one failure from another, so nobody can quote the code to support. Callers should be able to ask for the raw error codes to appear in the dialog. The default must stay as it is today.

Today the runnable maps errorCode to a string and, for code 8, maps drmCode to a second string. Anything unlisted falls back to error_player1. The raw codes reach only the verbose log line and the ErrorReportTask, and the task runs only when a network is up. So a DRM code of 999 on error 8 gives the same dialog text as a plain error 1. Offline, nothing the user can see separates them. The status line says only "error", and the comment above it says the detailed message goes to the dialog alone.

I want an opt-in that makes the dialog end with the codes. I'll add a boolean field, showCodes, set by a new four-argument constructor. The existing three-argument constructor delegates to it with false. That keeps the current call handler.post(new PlayerErrorRunnable(this, what, extra)) compiling and behaving exactly as before. The activity can switch to the new constructor later, for example in a debug or support mode. I considered appending the codes to errorMessage itself. But that same variable goes to ErrorReportTask, and a report consumer probably expects only the localized text. So I build a separate dialogMessage just before showMessageDialog and leave errorMessage untouched for the report. I'm also not changing the fixed "error" in the status line. That text may be relied on elsewhere, and the task is about the dialog.

The suffix format is plain concatenation. I can't add a formatted string resource without touching resource files, and digits plus a slash need no translation. drmCode only influences the message when errorCode is 8, so I include it only then. Otherwise an irrelevant extra value would show up next to unrelated errors. The javadoc on drmCode says that outside errorCode 8 it appears only in the log line and the error report, and that stays true with the option on, since the dialog shows drmCode only for errorCode 8. The status-line comment stays true, because the status text itself does not change.

Examples: with errorCode 8 and drmCode 999, the message is error_player1 as before. With showCodes false, the dialog shows exactly that text. With it true, the dialog shows that text followed by " (8 / 999)". With errorCode 3 and drmCode 42, the dialog shows error_player3, plus " (3)" when the option is on. In both cases the report still receives the bare localized message. Codes outside 1 to 11, such as 12, still fall back to error_player1, and with the option on they show " (12)". That is exactly the case where the code helps most.

A test should check four things. With the three-argument constructor, the dialog text equals the localized message. With showCodes on, error 8 includes the DRM code and other errors do not. ErrorReportTask gets the unsuffixed message either way.

@@ -27,17 +27,30 @@
      */
     final int errorCode;
     /**
-     * Read for the message only when errorCode is 8; otherwise it appears only in the log line and
-     * the error report.
+     * Read for the message only when errorCode is 8; otherwise it appears only in the log line,
+     * the error report and, when showCodes is set, the dialog.
      */
     final int drmCode;
+    /**
+     * When true, the dialog text ends with the raw codes so the user can quote them; the status
+     * line and the error report are unaffected.
+     */
+    final boolean showCodes;
 
     PlayerErrorRunnable(final HSSPlayerActivity activity,
                         final int errorCode,
                         final int drmCode){
+        this(activity, errorCode, drmCode, false);
+    }
+
+    PlayerErrorRunnable(final HSSPlayerActivity activity,
+                        final int errorCode,
+                        final int drmCode,
+                        final boolean showCodes){
         this.activity = activity;
         this.errorCode = errorCode;
         this.drmCode = drmCode;
+        this.showCodes = showCodes;
     }
 
     @Override
@@ -177,8 +190,15 @@
 
         // The dialog is shown before any report is attempted, so the user sees the message even
         // with no network.
+        // With showCodes the dialog text ends with the codes, the DRM code only for errorCode 8;
+        // the report below still gets the plain errorMessage.
+        String dialogMessage = errorMessage;
+        if (showCodes) {
+            dialogMessage = errorMessage + " (" + errorCode
+                    + (errorCode == 8 ? " / " + drmCode : "") + ")";
+        }
         activity.showMessageDialog(activity.getResources().getString(R.string.warning),
-                errorMessage,
+                dialogMessage,
                 false);
         // Report the error when a network is available
         if(SessionManager.getInstance().updateNetworkState() == SessionManager.NETWORK_CONNECTED
